The thumbnail strip under the gallery always takes a quarter of the gallery's height. On short or very tall galleries that is either too cramped or wastes a lot of the image area, and there is no way to change it from the markup. Authors should be able to set the strip height as a percentage of the gallery height. Galleries that do not set it should look exactly as they do now.

When previewStyle is "thumbnail", the strip height is fixed at 25% in two places. In onInitialUpdate, scrollHeight is layoutParams1.height * 25 / 100. In onLayout, it is recomputed from the real bounds as (bottom - top) * 25 / 100. The rest of the strip's heights come from scrollHeight: the strip's layout height, each grey cell's height, paddingT, and the pixel height passed to imgCache.loadImage for the thumbnails. So the only thing that needs to become configurable is the 25.

I want a single helper that reads an optional "thumbnailHeight" attribute with getAttrValue and returns a percentage. Both places would call it instead of the literal. Keeping one helper matters because onLayout only rebuilds the strip when thumbnailScroll's height or the first cell's width differs from the freshly computed values. If the two places computed the percentage differently, every layout pass would look like a size change and reload all the thumbnails. I considered routing the default through getDefaultAttrValue, as scaleType does. But that default reaches callers through parseLayoutAttrScript, and it probably does not apply to getAttrValue. So the helper falls back to 25 itself when the value is empty, which keeps the existing behaviour without relying on that.

Edge cases need to be handled quietly. The file already lets a non-numeric "index" throw NumberFormatException, but a bad cosmetic value should not break the whole gallery. So a value that does not parse falls back to 25, and so does anything outside 1 to 100. At 0 the strip would vanish and its thumbnails would be requested at zero height, and above 100 it would be taller than the gallery. The value is trimmed before parsing, so " 40 " is accepted. Nothing changes when previewStyle is not "thumbnail", because onInitialUpdate does not reach the calculation and onLayout skips the rebuild when no strip exists. The example comment in onInitialUpdate currently states 25% as a fact, so it has to be reworded to describe the default.

Take a 500x800 gallery. With no attribute, the strip gets scrollHeight 200 and thumbWidth 100. paddingT is (200*5/100)<<1 = 20, so each thumbnail is requested at 90x180, the same as today. With thumbnailHeight="40", scrollHeight becomes 320 and paddingT becomes (320*5/100)<<1 = 32, so thumbnails are requested at 90x288. With thumbnailHeight="0", "150" or "abc", the size goes back to 200 and 90x180.

A test should cover four cases. An absent attribute keeps the 25% strip. A valid percentage sizes both the strip and the thumbnail requests. Invalid and out-of-range values fall back to 25. A second onLayout with unchanged bounds and a custom percentage must not issue another round of thumbnail loads.

@@ -199,9 +199,10 @@
 		
 		if(previewStyle.equals("thumbnail")){
 			
-				// The strip takes 25% of the height and each thumbnail a fifth of the width; for
-				// example, 500x800 gives scrollHeight 200 and thumbWidth 100.
-				int scrollHeight = layoutParams1.height * 25 / 100;
+				// The strip takes getThumbnailHeightPercent() of the height (25% by default) and
+				// each thumbnail a fifth of the width; for example, 500x800 with the default gives
+				// scrollHeight 200 and thumbWidth 100.
+				int scrollHeight = layoutParams1.height * getThumbnailHeightPercent() / 100;
 				int thumbWidth = layoutParams1.width / 5;
 			
 				ViewGroup.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollHeight);
@@ -278,6 +279,33 @@
 		
 	}
 	
+	/**
+	 * Share of the gallery height, in percent, taken by the thumbnail strip. The optional
+	 * "thumbnailHeight" attribute sets it; an empty, non-numeric or out-of-range value (outside
+	 * 1 to 100) falls back to 25.
+	 */
+	private int getThumbnailHeightPercent(){
+		
+		String value = getAttrValue("thumbnailHeight");
+		
+		if(MOMLMisc.isNotEmpty(value)){
+			
+			try{
+				
+				int percent = Integer.parseInt(value.trim());
+				
+				if(percent >= 1 && percent <= 100) return percent;
+				
+			}catch(NumberFormatException e){
+				// Falls through to the default below.
+			}
+			
+		}
+		
+		return 25;
+		
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -287,8 +315,8 @@
 			preloadImages(currentIndex, right - left, bottom - top);
 			
 			// A thumbnail strip built while the layout params were not yet in pixels is sized
-			// again from the real bounds.
-			int scrollHeight = (bottom - top) * 25 / 100;
+			// again from the real bounds, using the same percentage as onInitialUpdate.
+			int scrollHeight = (bottom - top) * getThumbnailHeightPercent() / 100;
 			int thumbWidth = (right - left) / 5;
 			// Rebuilds only when a strip exists and its height or first cell width differs from
 			// the values computed from the new bounds, so an unchanged size causes no reload.
